If a new driver fills in their first and last name on the sign-up screen, then backs out to sign in and comes back, both names are gone and must be typed again. The same happens if the app is closed mid-way. Please keep the names the driver has typed on this screen until the next time it opens, and drop them once an account has been created so a later sign-up starts clean. The password, email and phone number should not be kept. A rotation of the screen should behave as it does today.

Today the sign-up screen holds everything the driver types only in its views. Both the toolbar's up arrow and the back button end in onBackPressed, which finishes the activity, and the sign-in screen opens a fresh instance with a plain startActivity every time. Each return to sign-up therefore starts with empty first and last name fields. Nothing in onCreate, onResume or the success path reads or writes any saved value, so a driver who wanders back to check something loses their progress.

The need is narrow: remember the first and last name across separate openings of this screen, and forget them once a sign-up succeeds. I limit the draft to the two names for two reasons. The password must never be written anywhere in plain form. The email and phone live in the base class and in the phone number view, and in this activity I only have getters for them, getEmail and getE164PhoneNumber, with no matching setters. Keeping the names only is safe and uses nothing outside what I can call.

For storage I use a small private SharedPreferences file of its own, obtained through getSharedPreferences with Context.MODE_PRIVATE. The activity already has an injected SimplePreferences, and it is tempting to reuse it. But I do not know its API, and mixing a throwaway draft into app-wide preferences risks collisions with keys a server session or other screens rely on. A dedicated file named for the draft can be wiped with a single clear() without touching anything else. That needs two new imports, android.content.Context and android.content.SharedPreferences, plus constants for the file name and the two keys.

The save point is onPause. It runs whenever the screen leaves the foreground: back, up, another app, or the process heading toward being killed. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process may be killed on older platforms. The write uses apply(), so it does not block the main thread.

The restore point is onCreate, after ButterKnife.bind, so inputFirstName and inputLastName are bound. I restore only when savedInstanceState is null. On a configuration change such as rotation, the EditTexts probably bring back their own text, since they have ids and EditText keeps its text by default. That restore happens after onCreate and would overwrite mine anyway. Skipping it in that case keeps rotation exactly as it is and avoids doing the same work twice.

The tricky part is the success path. After the account is created, the then callback dismisses the loading dialog, starts AddCarInfoActivity and calls finish(). Finishing drives the activity through onPause, and if onPause saved unconditionally it would write the names straight back after I cleared them. I set a signUpCompleted flag together with clearing the draft, before startActivity, and onPause skips saving while the flag is set. On failure the flag stays false, so the names the driver typed are still saved when they leave. That is what they would want, since no account exists yet.

I save the trimmed names, since validateRequired and the sign-up call both work on trimmed text. When both trimmed names are empty, I clear the draft instead of storing two empty strings. Otherwise a driver who deliberately erased the fields would keep getting an old draft back, or a file full of blanks. On restore I read with a null default and only set text when a value exists. I then move the cursor to the end of each restored name, so typing continues where the driver stopped rather than in front of the text.

Here is an example. The driver types "Ana " as first name and "Lopez" as last name, then taps the up arrow. Today onBackPressed finishes the screen, and the next time sign-in opens it both fields are empty. With the change, onPause stores "Ana" and "Lopez". The next opening has a null savedInstanceState, so the fields show "Ana" and "Lopez" with the cursor after each. Email, phone and password are still empty.

A second example covers success. With the same names, the driver fills in the rest and the server accepts the account. The then callback sets signUpCompleted and clears the file. The onPause that follows finish() sees the flag and writes nothing. If this device later starts another sign-up, both name fields open empty, exactly as today.

Other behaviour stays as it is. The validation order in onClickSignUp and the validateRequired helper are untouched. The analytics calls in onResume and the button press stay where they are. The failure branch still dismisses the dialog and shows the server error in the notification bar. The sign-in screen and the injector need nothing new, because the activity is still started with a plain intent and gets the same injected fields. The comment at the top of the file describes what the screen does on success and failure. It needs one more sentence about the name draft so it stays true, while the comment about names and email being trimmed before sending remains accurate.

Tests should pin down several things, ideally with Robolectric driving the lifecycle. Names typed then left are restored into a fresh instance. Names are not restored when the activity is recreated with a saved state. A successful sign-up leaves no draft behind even after finish() runs onPause. A failed sign-up keeps the draft. Fields cleared to spaces remove any earlier draft. Finally, nothing but the two name keys is ever written to the draft file, so no password, email or phone can leak into it.

One thing to check is whether PhoneNumberView or the base class already persist anything across openings. If they do, the partial restore could look inconsistent. Nothing in this class suggests they do, so the names-only draft should stand on its own.

@@ -1,12 +1,16 @@
 /*
  * Collects a new driver's first and last name, email, phone and password, validates them in screen
  * order and creates the account through the user repository. On success it opens the car info form
- * and closes itself; on failure it stays open and shows the server error. The phone view needs
- * this activity set in onCreate before its country picker is used.
+ * and closes itself; on failure it stays open and shows the server error. The first and last name
+ * are kept as a draft when the screen is left and filled back in when it opens again, until a
+ * sign-up succeeds. The phone view needs this activity set in onCreate before its country picker
+ * is used.
  */
 package com.talmetec.driver.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -52,6 +56,14 @@
     @Inject DriverNotificationManager driverNotificationManager;
     @Inject AnalyticsManager analyticsManager;
 
+    // Only the names are kept between visits; the email, phone and password never are.
+    private static final String DRAFT_PREFERENCES = "sign_up_draft";
+    private static final String KEY_DRAFT_FIRST_NAME = "first_name";
+    private static final String KEY_DRAFT_LAST_NAME = "last_name";
+
+    // Set once the account exists, so the finishing onPause does not write the draft back.
+    private boolean signUpCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +79,27 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         // The country picker needs this activity to show its bottom sheet.
         phoneNumberView.setActivity(this);
+        // On a configuration change the fields bring back their own text, so the draft is only
+        // needed when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         analyticsManager.pageViewed("Sign Up", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful sign-up also passes through here; the draft was cleared
+        // then and must stay cleared.
+        if (!signUpCompleted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_sign_up)
@@ -100,6 +127,8 @@
                 inputLastName.getText().toString().trim(), phoneNumberView.getE164PhoneNumber(), getPassword())
                 .then(user -> {
                     alertService.dismissLoadingDialog();
+                    signUpCompleted = true;
+                    clearDraft();
                     // Finishing removes the sign-up screen, so back from the car info form does
                     // not return to it.
                     startActivity(new Intent(this, AddCarInfoActivity.class));
@@ -126,4 +155,46 @@
         inputLayout.setErrorEnabled(false);
         return true;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the name fields from the last draft, leaving the cursor after the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String firstName = draft.getString(KEY_DRAFT_FIRST_NAME, null);
+        if (firstName != null) {
+            inputFirstName.setText(firstName);
+            inputFirstName.setSelection(firstName.length());
+        }
+        String lastName = draft.getString(KEY_DRAFT_LAST_NAME, null);
+        if (lastName != null) {
+            inputLastName.setText(lastName);
+            inputLastName.setSelection(lastName.length());
+        }
+    }
+
+    /**
+     * Names are stored trimmed, as they would be sent; when both are blank the old draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String firstName = inputFirstName.getText().toString().trim();
+        String lastName = inputLastName.getText().toString().trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_FIRST_NAME, firstName)
+                .putString(KEY_DRAFT_LAST_NAME, lastName)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
